When the user taps the website row on the contact-us screen, the only choices are to leave the mobile bank and open the site in a browser, or cancel. Someone who wants to visit the site later, or open it on another device, has no way to take the address with them without leaving the app. The confirmation dialog should also let the user copy the site address to the clipboard and stay on the screen, with a short on-screen note confirming the copy. Confirm and cancel should behave exactly as they do today.

Today `handleItemSelected` handles row 2 by parsing the site address into a `Uri`, wrapping it in an `ACTION_VIEW` intent stored in `webIntent`, and setting `type` to the "打开" text plus the address. Because `webIntent` is then non-null, the method builds an `AlertDialog` whose message joins "退出手机银行", `type` and a question mark. The positive "确定" button gets a `ContactUsDialogClickListener`, which starts `webIntent`. The negative "取消" button has a null listener and only closes the dialog. So the dialog offers two outcomes: leave the app, or do nothing. The address itself is never offered to the user.

The gap is plain. The prompt warns that opening the site means leaving the mobile bank, and a user who does not want that has no other way to get the address. The dialog is the natural place for a third option, since it already appears exactly when a website is about to be opened. I want a neutral button, "复制网址", that puts the address on the clipboard, shows a short toast and leaves the user on this screen.

I have two ways to get the address. I could add a second copy of the literal, perhaps as a constant shared with case 2. That duplicates the value and risks the two drifting apart. Instead I read it back from `webIntent.getDataString()`. That is exactly the `Uri` the confirm button would open, and case 2 stays as it is. It also ties the copy action to the same state the confirm listener relies on. When `webIntent` is null, or has no data, there is nothing to copy and the helper just returns. `handleItemSelected` clears `webIntent` on every tap and `onDestroy` nulls it, so that guard covers a button press that arrives after the activity has been torn down.

For the clipboard I use `getSystemService( Context.CLIPBOARD_SERVICE )` cast to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This code base probably still supports older devices: it uses no support-library types and builds dialogs through `DialogUtil` with a plain `AlertDialog.Builder`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast works everywhere. If the service comes back null, the helper logs through `AppLog.debug` with `className`, like the rest of the file, and returns without a toast. The toast uses `Toast.LENGTH_SHORT` with the fixed text "网址已复制". It is built on `this` rather than `currentActivity`, because `onDestroy` nulls `currentActivity` and the button can only fire while this activity is alive anyway.

The neutral button is wired with an anonymous `DialogInterface.OnClickListener` that calls the new helper. I considered extending `ContactUsDialogClickListener` instead. That class is shared by the positive path and lives in its own file, and changing what it does on `which` would make its behaviour depend on button codes. A small inline listener keeps the confirm path untouched. `AlertDialog` dismisses itself after any button click, so the dialog closes just as it does for cancel. The user stays on the contact-us page with the row still highlighted, because the item listener refreshes the adapter after selection and nothing here touches `selectedIndex`.

The imports need `android.content.Context`, `android.content.DialogInterface`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in the existing alphabetical run. The comment above the dialog says only the positive button acts and the negative one just closes it. That becomes incomplete, so I rewrite it to describe all three buttons. The header comment describes row 2 and the confirmation dialog, so it gets a sentence about the copy option too.

An example: tapping row 2 today yields the message "退出手机银行打开http://www.bank.example?" with the buttons 确定 and 取消. Afterwards the message is the same, and a third button 复制网址 sits between them. Pressing it leaves "http://www.bank.example" on the clipboard, since `Uri.parse` keeps that string and `getDataString` returns it unchanged, and the toast "网址已复制" appears. Tapping rows 0, 1 or 3 never reaches the dialog, because `webIntent` is cleared at the top of `handleItemSelected` and only case 2 sets it. Those rows behave exactly as before.

Nothing a caller relies on changes. `handleItemSelected` keeps its signature and every branch, and the `ContactUsAdapter( ContactUsActivity )` constructor and the fields it reads are left alone. The new helper is package-private and final, so nothing outside the package depends on it.

A test should tap row 2, find the neutral button by its text and press it. It should then assert that the clipboard holds "http://www.bank.example" and that no `ACTION_VIEW` activity was started. A second case should call the helper after `webIntent` has been nulled and check that the clipboard is unchanged and no toast appears. Finally, the positive button should still launch the browser intent, and the negative one should still only dismiss the dialog.

@@ -4,17 +4,22 @@
  * ContactUsItemClickListener stores the tapped row in selectedIndex, calls handleItemSelected and
  * then refreshes the adapter. Rows 0 and 1 start other screens by intent action, and row 3 runs an
  * update check. Row 2 puts a browser intent in webIntent, and ContactUsDialogClickListener starts
- * it only after the user confirms a dialog.
+ * it only after the user confirms a dialog. The same dialog also lets the user copy the site
+ * address to the clipboard and stay on this screen.
  */
 package cn.com.landania.mbank.activity.contactus;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.AppLog;
 import cn.com.landania.mbank.R;
@@ -173,14 +178,44 @@
             // for row 2 type is "打开" followed by the site address.
             String message = "退出手机银行" + type + "?";
             AppLog.debug( className, "退出系统提示..." );
-            // Only the positive button acts; the negative button has a null listener, so it just
-            // closes the dialog.
+            // The positive button opens the site; the neutral button copies the address and keeps
+            // the user here; the negative button has a null listener, so it just closes the dialog.
             DialogUtil.show( new AlertDialog.Builder( currentActivity )
                     .setMessage( message )
                     .setPositiveButton( "确定", new ContactUsDialogClickListener( this ) )
+                    .setNeutralButton( "复制网址", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            copyWebsiteAddress();
+                        }
+                    } )
                     .setNegativeButton( "取消", null ) );
         }
 
+    }
+
+    /**
+     * Copies the address of the pending website intent to the clipboard so the user can open it
+     * later without leaving the app now. Does nothing when no website intent is pending.
+     */
+    final void copyWebsiteAddress()
+    {
+        if( webIntent == null || webIntent.getDataString() == null )
+        {
+            return;
+        }
+        String address = webIntent.getDataString();
+        ClipboardManager clipboard = ( ClipboardManager )getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null )
+        {
+            AppLog.debug( className, "剪贴板不可用,无法复制网址." );
+            return;
+        }
+        clipboard.setText( address );
+        AppLog.debug( className, "已复制网址: " + address );
+        Toast.makeText( this, "网址已复制", Toast.LENGTH_SHORT ).show();
     }
 
     /**
